A lost connection is not always reported as a network error. The report methods give the network code for an IOException, but toErrorResponse gives code 1 for the same failure, so anyone using it directly cannot tell a timeout from a server error. An IOException raised while an error body is being read is worse: it escapes from both toException and toErrorResponse unmapped. Every IOException met in this mapper should come out with the network code and the network text plus its message, whichever entry point is used. Server codes, the other texts and the callback signatures stay the same.

The mapper has two opinions about what an IOException means. In reportError and reportValueError it is tested first and becomes EMError.NET_ERROR.value with EMError.NET_ERROR.desc plus the exception's message. In toErrorResponse there is no such test: anything that is not an HttpException ends in the last branch, which builds an ErrorResponse with code 1 and a generic request error text. The rule about network failures therefore lives in the two callback methods and not in the function that claims to handle any throwable.

That matters because toErrorResponse is also used on its own. The chat manager calls it directly with the throwable it receives, so a timeout there probably reaches the app as code 1, while the same timeout in a group call, which goes through reportValueError, carries the network code. An app that offers a retry on network errors cannot do so reliably when the code depends on which part of the SDK made the call.

The second gap is in reading the body. In toException the call to errorBody.bytes() sits just above the try, and only the Gson parse and the log line are inside it. The catch has a branch for IOException, and its comment says the network code is kept, but parsing a String that is already in memory does no I/O of its own, and Gson reports bad input with its own unchecked exceptions. The branch is written for a failure that happens one line too early to reach it. If bytes() throws, the IOException leaves toException as it is.

In toErrorResponse the read is equally unprotected: errorMsg is computed before the try that surrounds the parse. When toErrorResponse is called from reportError, the exception passes through that method too and cb.onError is never called, so the app would wait for a callback that does not come. An HTTP client often buffers error bodies before handing them over, so this is probably rare, but bytes() is declared to throw, for instance when the stream ends before the announced length, and an error mapper is a poor place to leak it.

For toException the fix is small: the read moves inside the try, and the existing branch starts doing what its comment says. I keep the order of read, parse and log as it is. The comment there speaks only of parse failures, so it has to mention reads as well, and the function's description gains a sentence about a connection lost during the read. The null body check stays ahead of all this and still returns code 1 at once.

For toErrorResponse I prefer to restructure instead of adding another level to an if that already contains an if and a try. The function becomes a when with three outcomes: an IOException gives the network response, an HttpException hands its error body to a private helper, and everything else, null included, keeps the generic text with code 1. The helper, bodyResponse, does the reading and parsing with early returns. If the read fails, it passes the IOException back to toErrorResponse, which lands in the first branch. That call cannot go round again, because the first branch only builds a response, and it leaves one place where this function composes the network text.

Once toErrorResponse knows about IOException, the branches in the two report methods are duplicates. I could leave them and add the third copy, but three copies of one rule are how entry points drift apart. Both methods reduce to asking toErrorResponse, logging the result and calling cb.onError with its code and message. The callback receives the same network code and text as before for an IOException. One small side effect is that network failures now also produce the EMLog line, which until now was written only in the other branch.

Take a SocketTimeoutException with the message "timeout". Under the present lines toErrorResponse returns code 1 and the message "请求错误,timeout", while reportError gives the callback EMError.NET_ERROR.value and the network description followed by "timeout". Under the new lines both give the second result. The change in the first case is intended, and it is the one a direct caller will notice: code that matches on 1 for timeouts has to look at the network code instead.

Now take an HttpException whose body is the text "<html>". Gson rejects it today, and the result is code 1 with "请求错误,errorMsg:<html>," followed by the parser's message. The new helper gives exactly that too, since the catch around the parse keeps its text. An empty body still gives code 1 with "错误信息为空". If the body of the same exception throws an IOException with the message "unexpected end of stream" on reading, today that exception escapes, and afterwards the result is the network code with that message appended.

I considered looking through the cause chain as well, so that an IOException wrapped in a runtime exception would count as a network failure. I decide against it. Gson's JsonSyntaxException can carry a MalformedJsonException as its cause, and that class extends IOException, so walking the causes would turn malformed JSON into a supposed network problem. Testing only the throwable itself keeps the rule the report methods already follow.

The signatures of all four public functions stay as they are, so existing calls keep compiling. Callers of toException get an EMException where an IOException could come out before. The group and conference code throws whatever toException returns, so a failed read now takes the same route as any other mapped error. The header comment also has to change, because it says that the report methods choose between the network error and toErrorResponse, and that choice moves.

Tests should pin down the agreement between the entry points. One IOException passed to toErrorResponse, reportError and reportValueError should give the same code and message in all three. A ResponseBody whose source throws on reading should give the network code from toException directly and from toErrorResponse through an HttpException, and reportError should call onError exactly once for it. Beside these, a well-formed body, an empty one, a malformed one and a null throwable should each keep the result they have today.

@@ -1,8 +1,8 @@
 /*
  * Converts failed HTTP calls into the SDK's error types. toException parses a raw error body into
  * an EMException, and toErrorResponse gets an ErrorResponse from any throwable. The two report
- * methods pick either the network error or toErrorResponse, then call onError. Code 1 is used
- * wherever no code can be read.
+ * methods pass the outcome of toErrorResponse to onError. An IOException always gives the network
+ * code, and code 1 is used wherever else no code can be read.
  */
 package com.fenmelix.sdk.core.http
 
@@ -27,7 +27,8 @@
     
     /**
      * A null body gives code 1 at once. Otherwise the body is read whole as UTF-8, which consumes
-     * it, and then parsed; if nothing is parsed, the default message and code 1 are used.
+     * it, and then parsed; if nothing is parsed, the default message and code 1 are used. A
+     * connection lost during the read gives the network code.
      */
     fun toException( errorBody: ResponseBody?): EMException {
         val result: EMException
@@ -35,12 +36,12 @@
         if (errorBody == null) {
             result = EMException("服务返回包体为空",1)
         } else {
-            val string = String(errorBody.bytes(), Charsets.UTF_8)
             try {
+                val string = String(errorBody.bytes(), Charsets.UTF_8)
                 errorResponse = Gson().fromJson(string, ErrorResponse::class.java)
                 Log.i("GroupManagerImpl", "core getEMException errorResponse $errorResponse ")
             } catch (p: Exception) {
-                // Parse failures return here instead of falling through. An IOException keeps the
+                // Read and parse failures return here, not below. An IOException keeps the
                 // network code with its message appended, and anything else, such as malformed
                 // JSON, gives code 1.
                 if (p is IOException) {
@@ -59,49 +60,49 @@
     }
 
     /**
-     * For an HttpException the error body is read as UTF-8: a missing or empty body gives code 1
-     * with fixed text, and an unparseable one gives code 1 with the raw body and parser message.
-     * Any other throwable, null included, gives code 1 and its message, which prints as "null"
-     * when absent.
+     * An IOException gives the network code and text with its message appended. For an
+     * HttpException the error body decides, see bodyResponse. Any other throwable, null included,
+     * gives code 1 and its message, which prints as "null" when absent.
      */
     fun toErrorResponse(e: Throwable?): ErrorResponse {
-        val errorResponse: ErrorResponse
-        if (e is HttpException) {
-            val errorMsg = e.response()?.errorBody()?.bytes()?.let { String(it, Charsets.UTF_8) }
-
-            errorResponse = if (TextUtils.isEmpty(errorMsg)) {
-                ErrorResponse(1, "错误信息为空", "")
-            } else {
-                EMLog.i("GroupManagerImpl", "Core response  errorMsg:" + errorMsg + " ")
-                try {
-                    Gson().fromJson(errorMsg, ErrorResponse::class.java)
-                } catch (error: Exception) {
-                    ErrorResponse(1, "请求错误,errorMsg:" + errorMsg + "," + error.message, "")
-                }
-            }
-        } else {
-            errorResponse = ErrorResponse(1, "请求错误,${e?.message}", "")
+        return when (e) {
+            is IOException ->
+                ErrorResponse(EMError.NET_ERROR.value, EMError.NET_ERROR.desc + e.message, "")
+            is HttpException -> bodyResponse(e.response()?.errorBody())
+            else -> ErrorResponse(1, "请求错误,${e?.message}", "")
         }
-        return errorResponse
     }
 
     /**
-     * IOException is tested first, so timeouts and dropped connections report the network code and
-     * never reach toErrorResponse.
+     * Reads the body as UTF-8, which consumes it. A missing or empty body gives code 1 with fixed
+     * text, and an unparseable one gives code 1 with the raw body and parser message.
+     */
+    private fun bodyResponse(errorBody: ResponseBody?): ErrorResponse {
+        val errorMsg = try {
+            errorBody?.bytes()?.let { String(it, Charsets.UTF_8) }
+        } catch (error: IOException) {
+            // The connection broke during the read, so this is a network error, not a server one.
+            return toErrorResponse(error)
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return ErrorResponse(1, "错误信息为空", "")
+        }
+
+        EMLog.i("GroupManagerImpl", "Core response  errorMsg:" + errorMsg + " ")
+        return try {
+            Gson().fromJson(errorMsg, ErrorResponse::class.java)
+        } catch (error: Exception) {
+            ErrorResponse(1, "请求错误,errorMsg:" + errorMsg + "," + error.message, "")
+        }
+    }
+
+    /**
+     * Timeouts and dropped connections report the network code, which toErrorResponse assigns.
      */
     fun reportError(e: Throwable?, cb: EMCallBack) {
-        var code: Int
-        var errMsg: String?
-        if (e is IOException) {
-            code = EMError.NET_ERROR.value
-            errMsg = EMError.NET_ERROR.desc + e.message
-        } else {
-            val errorResponse = toErrorResponse(e)
-            EMLog.i("GroupManagerImpl", "Core response  errorResponse:" + errorResponse + " ")
-            code = errorResponse.code
-            errMsg = errorResponse.message
-        }
-        cb.onError(code, errMsg)
+        val errorResponse = toErrorResponse(e)
+        EMLog.i("GroupManagerImpl", "Core response  errorResponse:" + errorResponse + " ")
+        cb.onError(errorResponse.code, errorResponse.message)
     }
 
     /**
@@ -109,17 +110,8 @@
      * failure.
      */
     fun reportValueError(e: Throwable?, cb: EMValueCallBack<*>) {
-        val code: Int
-        val errMsg: String?
-        if (e is IOException) {
-            code = EMError.NET_ERROR.value
-            errMsg = EMError.NET_ERROR.desc + e.message
-        } else {
-            val errorResponse = toErrorResponse(e)
-            EMLog.i("GroupManagerImpl", "Core errorResponse: " + errorResponse + " ")
-            code = errorResponse.code
-            errMsg = errorResponse.message
-        }
-        cb.onError(code, errMsg)
+        val errorResponse = toErrorResponse(e)
+        EMLog.i("GroupManagerImpl", "Core errorResponse: " + errorResponse + " ")
+        cb.onError(errorResponse.code, errorResponse.message)
     }
 }
